The chat-list row bean declares nearly all of its state in one block at the top. Yet isSelected and position sit between the accessors, with a comment that only explains that oddity. The field list should read in one place, leaving callers unaffected.

Right now the field section ends with deleteTime. The accessors from friendState through read_state, isReadBurn and deleteTime follow it. Only after them come two more declarations, isSelected and position. A doc comment is attached to those two. All it says is that they are declared after the accessors but behave like every other field, false and 0 until their setters run. That comment exists only because of where the fields sit. Anyone scanning the top block to learn what state a row carries misses the selection flag and the position, and has to find them halfway down the class.

The simplest fix is to move both declarations to the end of the field block, right after deleteTime. The comment then goes away, since the quirk it explains no longer exists. I append them at the end rather than slot them in beside isChecked or isShowClear. That way the order of everything already in the block stays as it is, and the two fields keep their place after deleteTime. I leave their getters and setters where they are. They still sit together, and moving them too would only reshuffle working code with no gain.

Names, types and initial values are unchanged. Neither field has an initializer, so isSelected still defaults to false and position to 0. The accessors isSelected, setSelected, getPosition and setPosition keep the same signatures, so the JavaBeans properties selected and position, and any field-name-based mapping, work exactly as before. Only the source position of the two declarations changes. Nothing else in the class needs to follow.

For a fresh instance, isSelected() returns false and getPosition() returns 0, both now and after the move. After setSelected(true) and setPosition(3), the getters return true and 3 in both cases. A small test should check those defaults and that round trip, so the reordering is confirmed to be purely structural.

@@ -67,6 +67,10 @@
 
     private int deleteTime;
 
+    private boolean isSelected;
+
+    private int position;
+
     public int getFriendState() {
         return friendState;
     }
@@ -199,14 +203,6 @@
     public void setDeleteTime(int deleteTime) {
         this.deleteTime = deleteTime;
     }
-
-    /**
-     * Declared after the accessors but behaves like every other field: false and 0 until their
-     * setters run.
-     */
-    private boolean isSelected;
-
-    private int position;
 
     public boolean isSelected() {
         return isSelected;
